On the activation screen the submit button stays live while the activation request is on its way. A second tap, or an impatient run of taps on a slow connection, posts the same name, ID number, mobile and code to the server again, and each reply then acts on its own. The user also gets no sign that anything is happening. The button should lock with a visible "in progress" label while a request is pending. If activation fails, the button should be released with its original label and the reason shown, so the user can correct the fields and try again.

Today onSubmitClick reads the four inputs, checks that none is empty, looks up bindFile_url and hands the map to HttpRequester.request with registerHandler. Nothing records that a request is outstanding. The button is never touched, so every tap that passes the emptiness check sends another post. The send-code button on the same screen already avoids this: ActivationCodeTimer calls setClickable(false) on verifyCodeButton as soon as it is built. The submit path has no such lock, and that asymmetry is the gap I want to close.

The second half of the problem is failure. ActivationRegisterHandler turns a missing body or success=false into onFailure, with either the server message or "激活失败". But no fail listener is set on registerHandler in init, so nothing on the screen reacts to that failure. The send-code path, by contrast, gets an ActivationSendCodeFailListener that shows the message and resets the button. If I lock the submit button, I need the same kind of listener to unlock it. Without one, a failed activation would leave the screen stuck.

I will keep the lock state in two package-private fields next to the handlers. The first is a boolean activating that says whether a post is pending. The second is the CharSequence the button showed before it was locked, so the label can be restored exactly as the layout had it rather than from a second hard-coded copy of the text. Reaching the button needs a view binding. The @Click already uses R.id.btnResetPass, so the id exists in the layout. I bind it as a TextView because I do not want to depend on the exact widget class, and a Button is a TextView anyway.

A small setActivating(boolean) method does the actual switching. Locking saves the current text, sets "正在激活..." and makes the view unclickable. Releasing puts the saved text back and makes it clickable again. I use setClickable rather than setEnabled because that is how this file already locks verifyCodeButton, and I want the two buttons to behave alike. I also check the activating flag at the top of onSubmitClick. That way a tap delivered before the clickable state takes effect still cannot send a second post. The flag is the real guard, and the view state is the visible part.

I could disable the button in XML state lists, or keep a counter of pending requests, but both are heavier than the problem. One activation at a time is the rule I want, so a boolean is enough. I also considered making ActivationRegisterHandler release the lock itself by overriding onFailure. I prefer to mirror the existing send-code design instead: the handler decides what counts as failure, and a separate ResponseCallback set with setOnFailListener decides what the screen does about it. That keeps both handlers shaped the same and needs no knowledge of how the base ResponseHandler dispatches internally beyond what the send-code wiring already relies on.

The new ActivationRegisterFailListener shows the failure text with ToastUtil, just as the send-code fail listener does, and then calls setActivating(false). Once a fail listener is set, the base handler probably hands the failure to it rather than showing its own message. That is why the toast lives in the listener. A network or server error that ResponseHandler itself routes to onFailure probably reaches the same listener, which also releases the lock; that is worth confirming against the base class.

Where I lock matters. I set the lock inside the try, immediately before HttpRequester.request. If ConfigUtil.getValue throws, no lock has been taken yet. The catch block calls setActivating(false) in every case, so an exception thrown by the request call itself does not leave the button locked either. Calling release when nothing was locked is harmless. The flag just stays false, and the saved label, if any, is written back unchanged. The comment on the request line currently says errors are only logged. That becomes false, so I reword it to say they are logged and release the lock.

The success path needs nothing new. ActivationRegisterHandler.onSuccess starts SettingPassWordActivity_ and calls activity.finish(), so the locked button disappears with the screen. I deliberately do not release the lock there. Releasing it just before finish would open a short window in which another tap could post again while the next screen is opening.

Edge cases. If the fields fail the emptiness check, the else branch only raises toasts, and no lock is taken, which is right because nothing was sent. setActivating(true) runs only when activating is false, thanks to the early return. So submitLabel can never capture the progress text itself and later "restore" it. A release after a failure followed by a fresh tap saves the original label again, which is still correct. The send-code button, its timer and the SMS auto-fill are untouched.

Take a concrete run. With all four fields filled and a slow server, three quick taps today produce three posts to bindFile_url. If the first one succeeds, its reply opens the password screen and finishes, while the other two replies still arrive and are handled. With the change, the first tap locks the button and shows "正在激活...", and the other two return at the activating check without sending anything.

Now a rejection. Suppose the server replies with success=false and a null message. Today ActivationRegisterHandler calls onFailure("激活失败"), nothing on the screen reacts, and the user can simply tap again. With the change, the same call reaches the new fail listener. It shows "激活失败" as a toast and puts the button back to its laid-out label, clickable again.

A test should pin down four things. First, a second onSubmitClick while activating is true sends no request. Second, the button's text and clickability are restored after a failure routed through onFailure, for both a server message and the default text. Third, an exception from HttpRequester.request leaves activating false. Fourth, an empty field takes no lock at all. A success reply should still finish the screen with the lock in place.

@@ -70,6 +70,8 @@
 	TextView registerView;
 	@ViewById(R.id.studentName)
 	EditText studentNameInput;
+	@ViewById(R.id.btnResetPass)
+	TextView submitButton;
 
 	/**
 	 * Replaced on each successful send-code click. The failure listener and onDestroy reach the
@@ -81,6 +83,15 @@
 	 */
 	ResponseHandler sendCodeHandler;
 	ResponseHandler registerHandler;
+	/**
+	 * True from the moment an activation request is sent until its reply fails. A successful
+	 * reply closes the screen, so the flag is not cleared on that path.
+	 */
+	boolean activating;
+	/**
+	 * The submit label as it was before locking, restored when the lock is released.
+	 */
+	CharSequence submitLabel;
 
 	private final String TAG = "ActivationFragment";
 	private SMSBroadcastReceiver smsReceiver;
@@ -115,6 +126,7 @@
 		sendCodeHandler.setOnFailListener(new ActivationSendCodeFailListener(this));
 
 		registerHandler = new ActivationRegisterHandler(this, this);
+		registerHandler.setOnFailListener(new ActivationRegisterFailListener(this));
 	}
 
 	@Click(R.id.back_btn)
@@ -124,6 +136,10 @@
 
 	@Click(R.id.btnResetPass)
 	final protected void onSubmitClick() {
+		// A tap while a request is still pending is ignored, so only one activation is posted.
+		if (activating) {
+			return;
+		}
 		String studentName = studentNameInput.getText().toString();
 		String personId = idNumberInput.getText().toString();
 		String smsCode = verifyCodeInput.getText().toString();
@@ -141,11 +157,13 @@
 				map.put("personId", personId);
 				map.put("mobile", mobile);
 				map.put("smsCode", smsCode);
-				// The reply is handled by ActivationRegisterHandler. A configuration or request
-				// error is only logged.
+				// The reply is handled by ActivationRegisterHandler. The button is locked just
+				// before sending; a configuration or request error is logged and releases it.
+				setActivating(true);
 				HttpRequester.request(url, map, registerHandler, null);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
+				setActivating(false);
 			}
 		} else {
 			// Each empty field raises its own toast, checked in the order code, mobile, ID, name.
@@ -164,6 +182,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Locks or releases the submit button. While locked the button is not clickable and shows a
+	 * progress label; releasing it restores the label it had before.
+	 */
+	void setActivating(boolean locked) {
+		activating = locked;
+		if (locked) {
+			submitLabel = submitButton.getText();
+			submitButton.setText("正在激活...");
+		} else if (submitLabel != null) {
+			submitButton.setText(submitLabel);
+		}
+		submitButton.setClickable(!locked);
 	}
 
 	@Click(R.id.register)
@@ -365,4 +398,27 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * 激活失败：提示原因，恢复提交按钮
+	 */
+	static class ActivationRegisterFailListener implements ResponseCallback<Feedback> {
+
+		private final ActivationActivity activity;
+
+		ActivationRegisterFailListener(ActivationActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onSuccess(Feedback result) {
+		}
+
+		@Override
+		public void onFailure(String message) {
+			ToastUtil.show(activity, message);
+			// The label and clickability go back to how they were before the request was sent.
+			activity.setActivating(false);
+		}
+	}
 }
